A palette can only be read through its ten public fields, so code that gets a colour role as text has to write its own ten-way branch to pick the field. Examples are a theme override in a settings file or a debug screen that lists every colour. It also has no fixed list of the roles to loop over.

Wanted: a lookup on the palette that takes a role name and returns that colour, plus an ordered list of the role names. The lookup should accept both the field names and the shorter labels that toString prints (bg, surface2). An unknown name should fail loudly rather than fall back to some colour.

Today a palette is a plain holder: ten public long fields, a dark flag, equality through ColorValue.same, and a toString that prints each colour through ColorValue.describe. The rest of the UI reads the fields directly, such as colors.background, palette.line and colors.accentText. That works when the role is fixed in code. When the role arrives as a string, there is nothing to map it to a field. The natural case is a user-chosen colour override or a diagnostic listing. Every such caller would have to repeat the same switch, and each copy could drift from the field order.

The palette itself is the right owner of that mapping, because it already encodes a naming scheme in toString. There, background prints as bg and surfaceVariant prints as surface2, and every other role prints under its field name. If I add a lookup that knows only the field names, a user who copies a label out of a logged palette string gets a failure. If I accept only the labels, code that naturally says "background" fails. So the lookup takes both spellings: "bg" and "background" give the same colour, and so do "surface2" and "surfaceVariant". Matching is exact and case-sensitive. I do not want "Accent" to quietly match accent, nor "accent" to be confused with "accentText" or "accentSoft".

The shape is a switch over the string with grouped cases, returning the field value. Reflection over the field names would be shorter to write, but it would be slow and fragile. It would also ignore the printed labels. I considered rewriting toString to read from a shared label table, but its output is something people may already grep logs for. I leave its body alone and only extend its comment to say that its labels are accepted by the lookup.

For an unknown name I throw IllegalArgumentException with the name in the message. Returning some default colour such as background would hide typos in a theme file. A sentinel long is not an option either, because any long is a possible packed colour, so no value could safely mean "missing". A null name would otherwise throw a bare NullPointerException from the string switch. I check it first and throw the same IllegalArgumentException type, so callers have one exception to handle. The dark flag is not a colour, so "dark" is not a valid name and falls into the unknown branch.

For enumeration, I add a public, unmodifiable list of the ten field names in declaration order. It follows the order the constructor comment insists on: background, surface, surfaceVariant, line, text, muted, accent, accentText, accentSoft, danger. Because it holds field names, every entry is accepted by the lookup. A debug screen can then loop over the list and call the lookup for each entry. Building it with Arrays.asList wrapped in Collections.unmodifiableList needs java.util imports, which the file does not have yet.

As an example, take a palette built with background 0xFF101010 in the packed form the callers use. Today colorNamed("bg") does not exist, and the caller must write if-chains. With the change, colorNamed("bg") and colorNamed("background") both return the exact long stored in background. colorNamed("Accent") throws IllegalArgumentException("Unknown palette colour: Accent"). COLOR_NAMES.get(2) is "surfaceVariant", and looking that name up returns the same value as the surfaceVariant field.

Nothing existing changes. The constructor, equals, hashCode and toString produce the same results, and every field read in the UI keeps working. The new list is static and the lookup is read-only, so the class stays immutable. I also update the header comment so it mentions the lookup.

A test should check several things. Every entry of the name list should round-trip to its own field on a palette whose ten colours are all distinct. The two printed labels should resolve to the same values as their field names. The list should have ten entries and reject modification. Null, "dark", a case-changed name and an empty string should each throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Immutable set of ten packed colour values plus a dark flag, with value equality and a readable
  * toString. Equality compares each colour through ColorValue.same. Hashing works on the raw long
- * values.
+ * values. Colours can also be looked up by role name through colorNamed, and COLOR_NAMES lists
+ * the role names in declaration order.
  */
 package app.vpn.ui;
 
 import colors.ColorValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One full colour palette of the UI; each colour is a packed colour value.
@@ -29,6 +33,12 @@
     public final boolean dark;
 
     /**
+     * The ten colour field names in declaration order. Every entry is accepted by colorNamed.
+     * The dark flag is not a colour and is not listed.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList("background", "surface", "surfaceVariant", "line", "text", "muted", "accent", "accentText", "accentSoft", "danger"));
+
+    /**
      * Arguments are positional and all ten colours are long, so swapping two of them compiles
      * without complaint. Keep the order background, surface, surfaceVariant, line, text, muted,
      * accent, accentText, accentSoft, danger, dark.
@@ -45,6 +55,45 @@
         this.accentSoft = accentSoft;
         this.danger = danger;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the colour for a role name. Both the field names and the labels toString prints are
+     * accepted, so "bg" and "background" give the same colour, as do "surface2" and
+     * "surfaceVariant". Matching is exact and case-sensitive.
+     *
+     * @throws IllegalArgumentException if the name is null or names no colour of the palette
+     */
+    public long colorNamed(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Palette colour name is null");
+        }
+        switch (name) {
+            case "bg":
+            case "background":
+                return background;
+            case "surface":
+                return surface;
+            case "surface2":
+            case "surfaceVariant":
+                return surfaceVariant;
+            case "line":
+                return line;
+            case "text":
+                return text;
+            case "muted":
+                return muted;
+            case "accent":
+                return accent;
+            case "accentText":
+                return accentText;
+            case "accentSoft":
+                return accentSoft;
+            case "danger":
+                return danger;
+            default:
+                throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
     }
 
     /**
@@ -90,7 +139,8 @@
 
     /**
      * Labels differ from the field names: background prints as bg and surfaceVariant prints as
-     * surface2. Each colour is rendered through ColorValue.describe.
+     * surface2. colorNamed accepts these labels as well as the field names. Each colour is
+     * rendered through ColorValue.describe.
      */
     public String toString() {
         return "Palette(bg=" + ColorValue.describe(background) + ", surface=" + ColorValue.describe(surface) + ", surface2=" + ColorValue.describe(surfaceVariant) + ", line=" + ColorValue.describe(line) + ", text=" + ColorValue.describe(text) + ", muted=" + ColorValue.describe(muted) + ", accent=" + ColorValue.describe(accent) + ", accentText=" + ColorValue.describe(accentText) + ", accentSoft=" + ColorValue.describe(accentSoft) + ", danger=" + ColorValue.describe(danger) + ", dark=" + dark + ")";
